The section headers drawn above and over the list only line up when the list has no padding. With padding, the label can start outside its grey bar, the pinned header is pushed away too late and overlaps the next one, and headers show in the padding strip where the list clips its rows. The pinned bar and the in-list bars also measure the right edge differently, and a label's height shifts with its letters. Make both kinds of header share one consistent placement that respects padding and item margins. Lists without padding or margins should look the same apart from steadier labels.

There are two kinds of header here, and each works out its own rectangle and text position. The in-list header goes through drawTitle, which is given a left and right edge by onDraw. The pinned header in onDrawOver repeats the job with its own drawRect, getTextBounds and drawText calls. The two sets of sums agree only in the simplest list, one with no padding that starts at the left edge of its parent, and they drift apart as soon as either of those stops being true.

The clearest fault is the push-out. The pinned bar is painted from parent.getPaddingTop() down by mTitleHeight, but the test that decides when to move it compares the item's bottom with mTitleHeight alone, and the shift is computed the same way. The top padding is in the painting and missing from the test, so the bar moves late by exactly that padding and never catches up.

Take a header 60 pixels tall, a top padding of 20 and no margins, with the first visible item's bottom at 70. The pinned bar covers 20 to 80 and the next group's header begins at 70. Under the present lines 70 is not below 60, so nothing moves and the bars overlap by 10 pixels. With the item's bottom at 40 the canvas shifts by minus 20, the bar covers 0 to 60, and the next header starts at 40, so the overlap is 20.

What I want instead is to compute the bar's top directly: the smaller of the top padding and the place where the next header starts, less mTitleHeight. For the first case that is the smaller of 20 and 10, so the bar covers 10 to 70 and touches the next one. For the second it is minus 20, so the bar covers minus 20 to 40 and touches again. With no padding and an item bottom at 40 the result is also minus 20, which matches what the present translate gives.

The item's bottom margin belongs in that sum too. The next group's header begins below the margin, not at the view's bottom edge. With no padding, an item bottom at 55 and a bottom margin of 8, the next header starts at 63, yet today the bar already moves up 5 and leaves a gap. Adding bottomMargin gives the smaller of 0 and 3, so the bar stays put until the two really meet.

Horizontally, both labels are drawn at child.getPaddingLeft() + 16 while the bar starts at the list's left padding. If the list has a left padding of 50 and the row has 30, the label begins at 46, four pixels outside the bar. It should be measured from the bar's own left edge, which puts it at 96. With no list padding the sum is unchanged, so an ordinary list keeps its label where it is. I keep the 16 as raw pixels, because scaling it by density would move every existing label for a reason unrelated to padding.

The right edge has a quieter problem. onDraw uses parent.getWidth(), whereas onDrawOver uses parent.getRight(), which is a coordinate in the list's own parent and not in the canvas being drawn on. For a list 700 wide placed at 100, with a right padding of 20, the in-list bar ends at 680 and the pinned one at 780, so the latter covers the padding. Width is the correct measure, and having only one place that computes the edge prevents the two from diverging again.

Then there is the padding strip itself. Decorations are painted by the RecyclerView's own drawing and not as children, so clipping children to the padding does not touch them. A header above a row that is scrolling out therefore stays visible in the top padding after the row has been cut. The new push-out would make this more noticeable, since the bar now travels right through that strip. I follow the list's setting: when getClipToPadding() is true I clip to the padded area, and when it is false headers may run through the strip just as the rows do.

The vertical text position needs care as well, because both copies derive it from the glyph bounds of the particular label. Suppose the header is 60 tall, a label of capitals measures 24, and one with a descender measures 30. The present sums put the baselines at 42 and 45 from the top of the bar, so labels sit at different heights and the lower one hangs down further still. If the font's ascent is minus 30 and its descent 8, a baseline taken from the metrics is at 41 for every label.

Since the text size is set once in the constructor, that baseline can be computed there, right after the paint is configured, and kept as an offset. The reusable bounds rectangle then has no purpose and can go. This is the one visible difference in a list without padding or margins, a few pixels at most with figures like these, and it is one that the request asks for.

I considered patching each sum where it stands: adding the padding to the test, swapping getRight() for getWidth(), and so on. That would leave two copies of the same geometry, and the copies are how this came about. Giving drawTitle the list, the row and a top coordinate lets both callers share everything except the one thing that truly differs between them, which is where the bar's top lies. It also removes the flag and the conditional save and restore around the translate, because the position is now plain arithmetic.

I leave the grouping rules alone. Which rows get a header, and the condition that the pinned bar yields only when its own letters are not null and differ from the next item's, stay as they are. Null letters still paint an empty bar. Those are separate questions about what the data means, and mixing them in would make the visual result harder to judge.

For callers nothing changes in use. HealthSummaryListActivity builds the decoration from a context and its list and adds it to a RecyclerView, and that constructor keeps its signature. Whether that screen's layout sets any padding or row margins still has to be checked; if it does not, only the label baseline can shift there.

A test should lay out a small list with known row heights and a recording canvas, and pin the pinned bar's rectangle for the cases above: top padding 20 with bottoms at 70 and 40, and bottom margin 8 with the bottom at 55. It should also check that the label's start is never left of the bar, that two labels with and without a descender share a baseline offset, that the clip is applied only when the list clips to its padding, and that saves and restores balance on every header.

@@ -3,7 +3,9 @@
  * group is a run of equal letters values. getItemOffsets reserves mTitleHeight pixels above the
  * first item and above each item whose letters differ from the item before it. onDraw paints a
  * header into that gap, and onDrawOver paints a sticky header for the first visible item's group
- * at the top of the list. All three index mData by layout position, so the list passed in must
+ * just below the list's top padding. Both paint through drawTitle, which keeps the header between
+ * the list's side paddings and cuts it at the padding when the list clips its rows there.
+ * getItemOffsets, onDraw and onDrawOver index mData by layout position, so the list passed in must
  * stay in step with the adapter's items. The layout manager must be a LinearLayoutManager, since
  * onDrawOver casts to it.
  */
@@ -29,27 +31,31 @@
 
     private static final int TITLE_TEXT_COLOR = Color.parseColor("#FF000000");
     private static final int TITLE_BG_COLOR = Color.parseColor("#FFF6F6F6");
+    // Pixels between the item's left padding and the header text.
+    private static final int TITLE_TEXT_INSET = 16;
     private Paint mPaint;
     private int mTitleHeight;
-    private Rect mBounds;
+    private int mBaselineOffset;
     private List<HealthClockInModel> mData;
 
     public HealthItemDecoration(Context context, List<HealthClockInModel> data) {
         mData = data;
         mPaint = new Paint();
-        mBounds = new Rect();
         // 30dp is converted to pixels for the current screen; at a density of 2 the header is 60
         // pixels tall.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         mPaint.setAntiAlias(true);
+        // Distance from the header's top to the text baseline. It comes from the font and not from
+        // the letters drawn, so every header has its text at the same height. With a 60-pixel
+        // header, an ascent of -30 and a descent of 8, it is 41.
+        final Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        mBaselineOffset = (mTitleHeight - metrics.ascent - metrics.descent) / 2;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -62,11 +68,11 @@
             // gets a header, since equals against null returns false.
             if (position > -1) {
                 if (position == 0) {
-                    drawTitle(c, left, right, child, params, position);
+                    drawTitle(c, parent, child, child.getTop() - params.topMargin - mTitleHeight, position);
                 } else {
                     if (mData.get(position).getLetters() != null) {
                         if (!mData.get(position).getLetters().equals(mData.get(position - 1).getLetters())) {
-                            drawTitle(c, left, right, child, params, position);
+                            drawTitle(c, parent, child, child.getTop() - params.topMargin - mTitleHeight, position);
                         }
                     }
                 }
@@ -74,21 +80,28 @@
         }
     }
 
-    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    /**
+     * Paints the header of the item at position, with its upper edge at top. In-list and sticky
+     * headers both come through here, so they differ only in the top they pass.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, View child, int top, int position) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // The list clips only its rows to the padding, not what a decoration draws, so a header
+        // leaving the list has to be cut here.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         mPaint.setColor(TITLE_BG_COLOR);
-        // The background fills the gap getItemOffsets left above the child, spanning the parent's
-        // inner width and ending at the child's top minus its top margin.
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(TITLE_TEXT_COLOR);
         String letters = mData.get(position).getLetters();
         if (letters == null) {
             letters = "";
         }
-        mPaint.getTextBounds(letters, 0, letters.length(), mBounds);
-        // The baseline sits half the header height minus half the text height above the gap's
-        // bottom, which roughly centres the text. With a 60-pixel header and 30-pixel-tall text,
-        // it is 15 pixels above the child's top.
-        c.drawText(letters, child.getPaddingLeft() + 16, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(letters, left + child.getPaddingLeft() + TITLE_TEXT_INSET, top + mBaselineOffset, mPaint);
+        c.restore();
     }
 
     @Override
@@ -99,38 +112,21 @@
         }
         String letters = mData.get(pos).getLetters();
         final View child = parent.findViewHolderForLayoutPosition(pos).itemView;
-        boolean flag = false;
+        int top = parent.getPaddingTop();
         if ((pos + 1) < mData.size() && letters != null) {
-            // When the next item starts a new group and the current item's bottom has risen above
-            // mTitleHeight, the canvas shifts up by the difference, so the next group's header
-            // pushes this one out. Example: with a 60-pixel header and the item's bottom at 40,
-            // the header moves up 20.
-            if (!letters.equals(mData.get(pos + 1).getLetters()) && (child.getHeight() + child.getTop() < mTitleHeight)) {
-                //绘制组悬浮框偏移
-                c.save();
-                flag = true;
-                c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+            // The next group's header starts below this item's bottom margin. Once that point is
+            // higher than the sticky header's bottom, the sticky header moves up so that the two
+            // touch. Example: with a 60-pixel header, a top padding of 20 and the item ending at
+            // 70, the header's top is 10.
+            if (!letters.equals(mData.get(pos + 1).getLetters())) {
+                final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                top = Math.min(top, child.getBottom() + params.bottomMargin - mTitleHeight);
             }
         }
 
-        //绘制组悬浮框背景
-        mPaint.setColor(TITLE_BG_COLOR);
-        // The sticky header is drawn over the items at the list's top padding; null letters still
-        // get the background, with empty text.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mPaint);
-        //绘制组悬浮框字符
-        mPaint.setColor(TITLE_TEXT_COLOR);
-        String text = (letters != null) ? letters : "";
-        mPaint.getTextBounds(text, 0, text.length(), mBounds);
-        c.drawText(text, child.getPaddingLeft() + 16, parent.getPaddingTop() +
-                mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
-        // restore is paired only with the save made for the shift, so the canvas state stays
-        // balanced.
-        if (flag) {
-            c.restore();
-        }
-
+        //绘制组悬浮框
+        drawTitle(c, parent, child, top, pos);
     }
 
     @Override
